The file picker page scans MediaStore once, and only when its view is built. There is no way to scan again after files are added or deleted. If the view is torn down and rebuilt, which probably happens when a pager drops an off-screen page, the next scan appends to the old list and every file shows up twice. A scan still running when the view goes away keeps working and delivers into a dead view. A query that throws, for example without storage access, ends the app instead of showing the existing error toast.

The page needs an on-demand rescan, started by the activity, whose result replaces the list. Each scan should also get the fresh-list behaviour. Superseded or orphaned scans should stop quietly, and failures should show the error toast.

Today getOthers shows a progress dialog and then starts a thread. That thread queries MediaStore with the fragment's fixed URI and selection, sorted by DATE_MODIFIED descending. For every row that FileUtil.scannerFile accepts, it appends a FileItem to the field mOthers. It then sends an empty SCAN_OK, or SCAN_ERROR if the cursor is null. In the SCAN_OK branch, MyHandler hides the dialog and builds a new SendFileCommonAdapter. It gives that adapter the very list object mOthers and attaches it to recyclerView.

The weakness is that mOthers lives as long as the fragment while a scan lives only as long as a view. onInitView calls getOthers, and it is probably called each time the base class inflates the view. When that happens a second time, mOthers still holds the first result and the second worker appends to it. With three matching files on the device, the first scan gives a list of 3. A rebuilt view scans again and ends with 6 entries: every file twice, with a fresh adapter over the doubled list. Nothing ever clears the list, and nothing lets the activity ask for a fresh scan after files change on disk.

There is also no notion of which scan a message belongs to. The handler acts on any SCAN_OK it receives, and the worker keeps going through the cursor no matter what happened to the view in the meantime. If the view is destroyed mid-scan, the result is still bound to whatever recyclerView points at. Finally, the whole run method is unguarded. A SecurityException from the query, or any other runtime failure while reading rows, escapes the worker thread. That ends the process, and the user never gets the sdcard_not_prepare_toast that already exists for the null-cursor case.

I want one feature that covers all of this: repeatable scans where the latest one wins. Every scan gets a number, taken from a counter that only the main thread raises, in getOthers and in onDestroyView. The worker fills a list of its own instead of mOthers. It passes that list in Message.obj and its number in arg1. The handler accepts a message only if arg1 still equals the current counter, and only then does it replace mOthers with the delivered list. A public rescan method lets the activity start a fresh scan. It does nothing while recyclerView is null, because the SCAN_OK branch needs the view.

I considered simply clearing mOthers at the start of getOthers. That would fix the duplicates in the simple case, but the adapter holds the same list object. Clearing and refilling it from a worker thread while the RecyclerView may be laying it out is a data race. Two overlapping scans would also still interleave their rows in one list. Handing each scan's list over in the message avoids both problems. A list is only published after its worker has finished adding to it, and mOthers is then only ever assigned on the handler's thread.

I also considered interrupting the old thread instead of numbering scans. Cursor iteration does not respond to interrupts, and an interrupted worker could still post its message. The handler has to tell stale results apart anyway, so the counter does both jobs. The worker compares its own number with the volatile counter before each moveToNext and stops early once it is superseded. The handler uses the same comparison to drop the stale message. The counter is volatile because the worker reads it, and the increment is safe because only the main thread writes it.

The progress dialog needs a small piece of state. If rescan is called while a scan is pending, calling showProgressDialog again could stack a second dialog, and the dropped stale message would never hide the first. So a boolean mScanning marks that a dialog is up. getOthers shows the dialog only when the flag is false. Both handler branches of the current scan clear it and hide the dialog. onDestroyView also clears it and hides the dialog if a scan is pending, because after the counter is raised no message will ever be accepted to do that.

onDestroyView raises the counter, so a running worker stops and its message is dropped. It also sets mAdapter and recyclerView to null before calling super. The next onInitView assigns a new recyclerView and starts a scan with a new number. Because mAdapter is null, the SCAN_OK branch builds and attaches a new adapter exactly as before. When the view still exists and the adapter is already attached, as after a rescan, the branch calls setNewData with the new list and does not create another adapter. The update listener set on it stays in place.

Inside the worker, the query and the row loop sit in a try block with a finally that closes the cursor. A null cursor still posts SCAN_ERROR, now tagged with the scan's number. A RuntimeException posts the same SCAN_ERROR instead of escaping, so the user sees the existing toast. I also look up the four column positions once before the loop rather than calling getColumnIndex on every row. The values read are the same, and the strings still reach FileItem unparsed, as the nearby comment says. An empty result still sends SCAN_OK with an empty list, not the error.

One behaviour changes on failure. Previously a SCAN_ERROR could only come from the first scan, so the list was empty anyway. Now a failed rescan leaves the list of the previous successful scan on screen and shows the toast. I think that is the right outcome, and I state it in the SCAN_ERROR comment. The constructors, the default query for zip, package and rar MIME types, setController, getTotalCount and getTotalSize are not touched. The activity's calls to the no-argument constructor and to setController work as they do today.

A second example shows the overlapping case. The first scan runs with number 1, and the activity calls rescan before it finishes. The counter becomes 2 and no second dialog opens, because mScanning is already true. Worker 1 sees the mismatch at its next row, leaves the loop and posts SCAN_OK with arg1 1, which the handler drops. Worker 2 posts SCAN_OK with arg1 2. The handler clears mScanning, hides the single dialog and shows worker 2's list. Under the present code this interleaving cannot be requested at all. If it happened through a rebuilt view, both workers would append into one list.

Some things still need checking. I expect the base class to invoke onInitView from its view creation on every rebuild. If it does so only once, the fresh-list handling still makes rescan correct, but the rebuild case would not start a scan on its own. I also expect files selected in an earlier scan to remain in the activity's path list after a rescan, because selection is probably kept there. Whether a vanished file should be deselected is the activity's decision, and this file leaves it alone.

A test should pin down several points. Two consecutive scans over the same three files leave mOthers with three entries, not six. A message whose arg1 is older than the current counter changes neither mOthers nor the dialog. After onDestroyView, a pending worker's result is not bound and the dialog is hidden. A provider that throws from query produces the error toast and no crash. rescan before the view exists does nothing. After a rescan, the RecyclerView keeps the same adapter instance with the new data.

The comments that describe the old flow have to follow. The header comment says the worker fills mOthers. The field comment says the worker's list is passed as-is. The handler comment says only a cleared weak reference drops a message. The dialog comment in getOthers no longer matches the guarded call. I rewrite each to describe the numbered scans.

@@ -1,11 +1,13 @@
 /*
  * Lists files of one kind from the device's MediaStore so the user can pick some to send. The
  * constructor fixes the content URI, the selection and the icon. onInitView sets up the
- * RecyclerView and starts getOthers, which queries on a worker thread, fills mOthers and posts
- * SCAN_OK or SCAN_ERROR to MyHandler. The handler runs on the looper of the thread that built the
- * fragment; it hides the progress dialog and then either binds a SendFileCommonAdapter or shows a
- * toast. setController must be called before the scan finishes, since the adapter and the count
- * and size getters all use mController.
+ * RecyclerView and starts getOthers, which queries on a worker thread, builds a fresh list and
+ * posts it with SCAN_OK, or posts SCAN_ERROR, to MyHandler. Every scan carries a number; a newer
+ * scan, started by rescan or by the view being created again, or onDestroyView makes the results
+ * of older scans stale, and MyHandler drops them. The handler runs on the looper of the thread
+ * that built the fragment; it hides the progress dialog and then either binds the list to the
+ * SendFileCommonAdapter or shows a toast. setController must be called before the scan finishes,
+ * since the adapter and the count and size getters all use mController.
  */
 package com.eltarix.quitcrack.fragment.im;
 
@@ -45,11 +47,23 @@
     private static final int SCAN_ERROR = 0;
     private RecyclerView recyclerView;
     /**
-     * Filled by the worker thread, then passed as-is to the adapter in the SCAN_OK branch.
+     * Result of the latest finished scan. Each scan fills a list of its own, which replaces this
+     * one in the SCAN_OK branch, so a rescan never appends to the list the adapter shows.
      */
     private List<FileItem> mOthers = new ArrayList<>();
     private SendFileCommonAdapter mAdapter;
     private SendFileActivity mController;
+    /**
+     * Number of the latest scan. Raised on the main thread whenever a scan starts or the view goes
+     * away; workers compare their own number with it to stop early, and MyHandler drops results
+     * that carry an older number.
+     */
+    private volatile int mScanGeneration;
+    /**
+     * True from the start of a scan until the latest scan's result or failure is handled, so a
+     * rescan started meanwhile does not open a second progress dialog.
+     */
+    private boolean mScanning;
     /**
      * Handler() with no Looper argument binds to the looper of the constructing thread, so
      * handleMessage runs there rather than on the scanning thread.
@@ -89,7 +103,8 @@
 
     protected void onInitView() {
         // recyclerView must be assigned before getOthers runs, because the SCAN_OK branch sets its
-        // adapter.
+        // adapter. When the view is created again after onDestroyView, this starts a fresh scan
+        // whose result replaces the old list.
         recyclerView = getRootView().findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -101,13 +116,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view: make it stale so its worker stops and its
+        // result is not bound, and close the dialog no accepted message will close any more.
+        mScanGeneration++;
+        if (mScanning) {
+            mScanning = false;
+            hideProgressDialog();
+        }
+        mAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans MediaStore again with this page's query and replaces the shown list with the result;
+     * a scan still running is abandoned. Does nothing until the view exists.
+     */
+    public void rescan() {
+        if (recyclerView == null) {
+            return;
+        }
+        getOthers();
+    }
+
     /**
      * 扫描手机中的其他文件
      * 得到相对应的文件路径
+     * Starting a scan makes every earlier one stale: its worker stops at the next row and its
+     * result is dropped.
      */
     private void getOthers() {
-        // Shown here and hidden in both handler branches, so it closes on success and on failure.
-        showProgressDialog("加载中...");
+        // Shown once while scans are pending and hidden in both handler branches of the latest
+        // scan, so it closes on success and on failure and a rescan does not stack a second one.
+        if (!mScanning) {
+            mScanning = true;
+            showProgressDialog("加载中...");
+        }
+        final int generation = ++mScanGeneration;
         final ContentResolver contentResolver = getContext().getContentResolver();
         new Thread(new Runnable() {
             @Override
@@ -117,33 +164,54 @@
                         MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.DATE_MODIFIED};
                 // Sorted by DATE_MODIFIED descending, so the newest files come first; a null
-                // cursor means the query could not run and leads to SCAN_ERROR.
-                Cursor mCursor = contentResolver.query(mUri, projection, mSelection, mSelectionArgs,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-                if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
+                // cursor means the query could not run and leads to SCAN_ERROR, as does an
+                // exception thrown by the query or while reading rows.
+                List<FileItem> others = new ArrayList<>();
+                Cursor mCursor = null;
+                try {
+                    mCursor = contentResolver.query(mUri, projection, mSelection, mSelectionArgs,
+                            MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+                    if (mCursor == null) {
+                        myHandler.obtainMessage(SCAN_ERROR, generation, 0).sendToTarget();
+                        return;
+                    }
+                    // The column positions are the same for every row, so they are looked up once.
+                    int titleIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+                    int pathIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    int sizeIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                    int dateIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                    // A newer scan or onDestroyView raises mScanGeneration; the remaining rows are
+                    // then skipped, since this result will be dropped anyway.
+                    while (generation == mScanGeneration && mCursor.moveToNext()) {
                         // All four columns are read as strings, so size and modification time
                         // reach FileItem unparsed.
-                        String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));// 文件名
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));// 文件路径
-                        String size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));// 文件大小
-                        String data = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)); // 文件最后修改日期
+                        String title = mCursor.getString(titleIndex);// 文件名
+                        String path = mCursor.getString(pathIndex);// 文件路径
+                        String size = mCursor.getString(sizeIndex);// 文件大小
+                        String data = mCursor.getString(dateIndex); // 文件最后修改日期
 
                         //验证文件是否存在
                         if (FileUtil.scannerFile(path)) {
                             // Only rows whose path FileUtil.scannerFile accepts become items; the
                             // other rows are skipped without notice.
                             FileItem item = new FileItem(path, title, size, data);
-                            mOthers.add(item);
+                            others.add(item);
                         }
                     }
-                    mCursor.close();
-                    // Sent even when no row matched, so an empty result gives an empty list rather
-                    // than the error toast.
-                    myHandler.sendEmptyMessage(SCAN_OK);
-                } else {
-                    myHandler.sendEmptyMessage(SCAN_ERROR);
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when storage access is not granted; the
+                    // user sees the error toast instead of the app stopping.
+                    myHandler.obtainMessage(SCAN_ERROR, generation, 0).sendToTarget();
+                    return;
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
                 }
+                // Sent even when no row matched, so an empty result gives an empty list rather
+                // than the error toast. The list travels in the message, so mOthers is only ever
+                // assigned on the handler's thread.
+                myHandler.obtainMessage(SCAN_OK, generation, 0, others).sendToTarget();
             }
         }).start();
 
@@ -175,25 +243,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OtherFragment fragment = mFragment.get();
-            // If the weak reference has been cleared, the message is dropped and neither the
-            // dialog nor the list is touched.
-            if (fragment != null) {
+            // If the weak reference has been cleared, or the message comes from a scan that a
+            // newer scan or onDestroyView has made stale, the message is dropped and neither the
+            // dialog nor the list is touched; the newer scan or onDestroyView closes the dialog.
+            if (fragment != null && msg.arg1 == fragment.mScanGeneration) {
                 switch (msg.what) {
                     case SCAN_OK:
+                        fragment.mScanning = false;
                         //关闭进度条
                         hideProgressDialog();
+                        // Each scan hands over a list of its own, filled completely before the
+                        // message was sent, so the shown list is replaced rather than extended.
+                        @SuppressWarnings("unchecked")
+                        List<FileItem> others = (List<FileItem>) msg.obj;
+                        mOthers = others;
                         //加载本地列表
-                        mAdapter = new SendFileCommonAdapter(mType, mController, mIcon);
-                        // The adapter gets the same list object the worker filled, after that
-                        // thread has finished adding to it.
-                        mAdapter.setNewData(mOthers);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setUpdateListener(fragment.mController);
+                        if (mAdapter == null) {
+                            mAdapter = new SendFileCommonAdapter(mType, mController, mIcon);
+                            mAdapter.setNewData(mOthers);
+                            recyclerView.setAdapter(mAdapter);
+                            mAdapter.setUpdateListener(fragment.mController);
+                        } else {
+                            mAdapter.setNewData(mOthers);
+                        }
                         break;
 
                     case SCAN_ERROR:
+                        fragment.mScanning = false;
                         hideProgressDialog();
-                        // Reached only when the MediaStore query returned no cursor.
+                        // Reached when the MediaStore query returned no cursor or the scan failed
+                        // with an exception; the list of an earlier scan, if any, stays as it is.
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
                         break;
 
